The results loader trusts the classifier and stream counts it is given without checking them against the file. If a file has fewer data rows than declared, or a row with fewer classifier groups, the missing entries stay at zero. They are then ranked as real results. Empty cells are skipped, which shifts later values into the wrong measures. Other mismatches end the program with a bare stack trace that gives no location.

Loading should accept only a file whose header, rows and cells match the declared counts, and should tolerate blank lines and a trailing separator. Any problem should stop the program with a message naming the line and what was wrong.

Today readCSVFile allocates three matrices of numOfClassifiers by numOfDatastreamsWithParts and splits every line with a StringTokenizer on commas. The header branch skips the first token and then takes tokens in groups of four, one group per classifier name. Each data row writes its groups into column i-1, where i counts every line read. The whole body sits in one try with a catch on Exception that prints the stack trace and calls System.exit(-1).

Nothing compares the file's shape with the two counts the constructor receives. Take numOfClassifiers 2 and a data row "s1,1.5,10,90,0.8". The inner while loop stops after one group. The second classifier's column for that stream stays at 0.0, and no error is raised. The same happens to whole columns when the file holds fewer data rows than numOfDatastreamsWithParts. If a 3600-stream configuration reads 3599 rows, the last column is all zeros.

That column then reaches generateRankMatrixCF. Every classifier ties at 0.0 there. The time matrix is also 0.0 for that column, so the time-based tie-break has nothing real to go on. The resulting ranks are an artefact of the sort and not of the data. The analyser goes on to add up accuracies, kappas and times from these matrices as if they were measurements.

The opposite direction fails noisily but without useful detail. Suppose the header names 16 classifiers while 15 are declared. The header loop happily collects 16 names. The first data row then writes classAccMatrix[15], which throws ArrayIndexOutOfBoundsException. All the user sees is a stack trace pointing into readCSVFile, with no line number and nothing saying the classifier count is the problem.

If the header names fewer classifiers than the rows carry, classifierNameList is simply short. A caller that prints getClassifierNameList().get(algInx) for every algorithm would fail much later, far from the cause.

Empty cells are a quieter hazard. StringTokenizer treats ",," as one separator. With 2 classifiers, the row "s1,1.5,,90,0.8,2.0,10,85,0.7" is read as follows. Classifier A gets time 1.5, model cost 90, accuracy 0.8 and kappa 2.0. Classifier B then runs out of tokens and a NoSuchElementException ends the program. The values were misassigned before the crash, and the trace does not say which cell was empty. If the number of missing cells happened to be a multiple of four, the row would load with shifted values and no error at all.

I want the loader to check the file against the declared counts and to report each mismatch with its location. It should still end the JVM with status -1, as today, so the matrices are never built from a partial file and callers see the same contract.

I considered sizing the matrices from the file itself. However, the constructor's counts are part of its public signature, and every caller passes them. A file that disagrees with what the experiment believes it is loading is exactly what should be reported, not silently accepted.

I will replace the tokenizer with a small splitter that keeps empty cells in their positions and trims each one. It drops only empty cells at the very end of the line, so a trailing comma from a spreadsheet export is tolerated. A missing value in the middle of a row then stays in its own position and is reported as missing. Blank or whitespace-only lines are skipped. Today such a line in the data section either crashes on nextToken or, if it contains only spaces, becomes a stream with an empty name and a zero column. Skipping it cannot lose data.

Header parsing moves into its own method. It requires at least one classifier group, and it requires the cells after the first to form whole groups of four. It also requires the number of groups to equal numOfClassifiers, and every naming cell to be non-empty. The existing naming rule stays the same: the text after the first hyphen is kept, and a cell without a hyphen is kept whole. So "ab-cd" still gives "cd".

Data-row parsing also moves into its own method. It demands exactly 1 + 4 × numOfClassifiers cells and a non-empty stream name. It parses each value through a helper, and that helper names the measure, the classifier with its header name, and the one-based cell number when the value is empty or unparsable.

The MOA objects, moaResultList, perInstanceMOAResultList and the matrix writes keep their current order and meaning. The column index becomes a count of data rows rather than of physical lines. For a file without blank lines this is the same i-1 as today.

The main loop checks the row count before writing. This turns the current index exception into a message saying that more than the expected number of rows were found. After the loop it checks that a header existed and that the row count matches exactly.

Format problems are carried by a small private checked exception whose message carries the file name and line. That message is printed to System.err before the exit. Any other exception, such as an unreadable file, keeps the old printStackTrace path. The reader is now closed in a finally block. The StringTokenizer import goes and IOException comes in for that close. The class, field, constructor and readCSVFile comments that describe the old tolerance are rewritten to match.

For a test, I would pin down several files against a configuration of 2 classifiers and 3 streams, and for each one check that loading reports a problem rather than producing matrices. The cases are a short row, a header with 3 groups, a file with 2 or 4 data rows, an empty middle cell and a non-numeric accuracy. A well-formed file with a trailing comma on each line and a blank last line should give exactly the same matrices and ranks as the clean file. Because failures call System.exit, such tests probably need a security manager or a forked JVM. The well-formed case can be checked directly through the getters.

@@ -1,8 +1,10 @@
 /*
  * Loads a comma-separated results table of stream classifiers and builds classifier-by-stream
  * matrices of accuracy, kappa estimate and evaluation time, plus a rank matrix for accuracy and
- * one for kappa. The constructor does all the work. readCSVFile fills the three value matrices and
- * the per-row MOA lists. generateRankMatrixCF then copies a value matrix, finds classifiers with
+ * one for kappa. The constructor does all the work. readCSVFile checks the file against the
+ * declared classifier and stream counts, reports any mismatch, missing or unreadable cell with its
+ * line, and fills the three value matrices and the per-row MOA lists. generateRankMatrixCF then
+ * copies a value matrix, finds classifiers with
  * equal values on each stream, nudges them apart using their evaluation times, and ranks each
  * stream's column. The time matrix must be loaded before any ranking, because the tie-breaking
  * reads it.
@@ -16,8 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import jsc.util.Rank;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * These fix the matrix sizes: rows are classifiers and columns are the data rows of the file.
-	 * A file with more data rows or classifier groups than these makes readCSVFile exit.
+	 * The file must hold exactly this many classifier groups and data rows; any other count makes
+	 * readCSVFile exit with a message naming the mismatch.
 	 */
 	int numOfClassifiers, numOfDatastreamsWithParts;
 	enum FitnessType{Maximisation, Minimisation};
@@ -53,9 +56,29 @@
 	
 	private MatrixCF CARankMatrixCF, KERankMatrixCF;
 
+	/** Separator between the cells of one line of the results file. */
+	private static final char CSV_SEPARATOR = ',';
+	/** Each classifier spans this many consecutive cells, in the header and in every data row. */
+	private static final int CELLS_PER_CLASSIFIER = 4;
+	/** What each cell of a classifier group holds, in file order; used in error messages. */
+	private static final String[] MEASURE_NAMES = {"evaluation time", "model cost", "classification accuracy", "kappa estimate"};
+
+	/**
+	 * Signals a results file whose layout does not match the expected one. The message names the
+	 * file and, when it is known, the line on which the problem was found.
+	 */
+	private static class MOAFileFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MOAFileFormatException(String csvFilename, int lineNumber, String detail) {
+			super(csvFilename + (lineNumber > 0 ? ", line " + lineNumber : "") + ": " + detail);
+		}
+	}
+
 	/**
 	 * Reading must come before ranking. generateRankMatrixCF needs the accuracy and kappa
-	 * matrices, and its tie-breaking reads timeMatrixCF, all of which only readCSVFile sets.
+	 * matrices, and its tie-breaking reads timeMatrixCF, all of which only readCSVFile sets. A file
+	 * that does not match numOfClassifiers and numOfDatastreamsWithParts ends the program there.
 	 */
 	public MOAReader(String csvFilename, int numOfClassifiers,
 			int numOfDatastreamsWithParts) {
@@ -251,72 +274,64 @@
 	}
 	
 	/**
-	 * Reads the file line by line. The first line is the header, and each later row i fills column
-	 * i-1 of the three matrices. Any I/O, parse or index error prints the stack trace and ends the
-	 * JVM with status -1, so the matrices are only ever built from a fully read file.
+	 * Reads the file line by line, skipping blank lines. The first non-blank line is the header,
+	 * and the n-th data row after it fills column n-1 of the three matrices. A file whose header
+	 * or rows do not match numOfClassifiers and numOfDatastreamsWithParts, or that has a missing
+	 * or unreadable value, is reported on the error stream with the line where the problem was
+	 * found; any I/O or other error prints the stack trace. Either way the JVM ends with status -1,
+	 * so the matrices are only ever built from a fully read and complete file.
 	 */
 	private void readCSVFile() {
 		double[][] classAccMatrix = new double[numOfClassifiers][numOfDatastreamsWithParts];
 		double[][] kappaEstMatrix = new double[numOfClassifiers][numOfDatastreamsWithParts];
 		double[][] timeMatrix = new double[numOfClassifiers][numOfDatastreamsWithParts];
 		
+		BufferedReader in = null;
 		try {
-			String csvFilename = this.csvFilename;
-			BufferedReader in = new BufferedReader(new FileReader(csvFilename));
+			in = new BufferedReader(new FileReader(csvFilename));
 			String line;
-			StringTokenizer st;
-			int i=0;
+			int lineNumber = 0;
+			int dsInx = 0;
+			boolean headerRead = false;
 			while ( (line = in.readLine()) != null) {
-				// StringTokenizer treats adjacent commas as one separator, so an empty field is
-				// skipped instead of read, and the values after it shift.
-				st = new StringTokenizer(line, ",");
-				if(i == 0){
-					String tempStr = "";
-					// The header's first cell is skipped. After that, each classifier spans four
-					// cells: the first names it and the other three are skipped.
-					st.nextToken();
-					while(st.hasMoreTokens()){
-						tempStr = st.nextToken().trim();
-						// Keeps the text after the first hyphen, so 'ab-cd' gives 'cd'. Without a
-						// hyphen, indexOf gives -1 and the whole cell is kept.
-						tempStr = tempStr.substring(tempStr.indexOf("-") + 1);
-						st.nextToken();
-						st.nextToken();
-						st.nextToken();
-						classifierNameList.add(tempStr);
+				lineNumber++;
+				// Blank lines carry no data and are skipped, so they never become a stream.
+				if(line.trim().isEmpty())
+					continue;
+				String[] cells = splitCSVLine(line);
+				if(!headerRead){
+					parseHeader(cells, lineNumber);
+					headerRead = true;
+				}else{
+					if(dsInx >= numOfDatastreamsWithParts){
+						throw new MOAFileFormatException(csvFilename, lineNumber, "the file holds more than the "
+								+ numOfDatastreamsWithParts + " data rows that were expected");
 					}
-				}else{
-					dataStreamWithPartNameList.add(st.nextToken().trim());
-					moaResultList = new ArrayList<MOA>();
-					int tempClsInx = 0;
-					// Each classifier's four values come in the order time, model cost, accuracy,
-					// kappa. An incomplete group or more groups than numOfClassifiers throws,
-					// which ends the program.
-					while(st.hasMoreTokens()){
-						// The file carries no sample count, so each MOA gets -1.
-						int numSamples = -1;
-						double evalTime = Double.parseDouble(st.nextToken().trim());
-						double modelCost = Double.parseDouble(st.nextToken().trim());
-						double classificationAccuracy = Double.parseDouble(st.nextToken().trim());
-						double kappaEstimate = Double.parseDouble(st.nextToken().trim());
-						
-						MOA tempMOA = new MOA(numSamples, evalTime, modelCost, classificationAccuracy, kappaEstimate);
-						moaResultList.add(tempMOA);
-						/* matrix[row][column] */
-						classAccMatrix[tempClsInx][i-1] = classificationAccuracy;
-						kappaEstMatrix[tempClsInx][i-1] = kappaEstimate;
-						timeMatrix[tempClsInx][i-1] = evalTime;
-						tempClsInx++;
-					}
-					perInstanceMOAResultList.add(moaResultList);
-				}
-				i++;
-			}
-			in.close();
-			
+					parseDataRow(cells, lineNumber, dsInx, classAccMatrix, kappaEstMatrix, timeMatrix);
+					dsInx++;
+				}
+			}
+			if(!headerRead){
+				throw new MOAFileFormatException(csvFilename, 0, "the file has no header line");
+			}
+			if(dsInx != numOfDatastreamsWithParts){
+				throw new MOAFileFormatException(csvFilename, 0, "the file holds " + dsInx
+						+ " data rows but " + numOfDatastreamsWithParts + " were expected");
+			}
+		} catch (MOAFileFormatException e) {
+			System.err.println("Cannot load the MOA results: " + e.getMessage());
+			System.exit(-1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(-1);
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		this.classAccMatrixCF = new MatrixCF(classAccMatrix);
@@ -359,6 +374,116 @@
 
 	public MatrixCF getKERankMatrixCF() {
 		return KERankMatrixCF;
+	}
+
+	/**
+	 * Splits one line into trimmed cells. Unlike StringTokenizer, empty cells keep their place,
+	 * so a missing value is reported instead of shifting the values after it. Empty cells at the
+	 * very end of the line are dropped, so a trailing separator is tolerated.
+	 */
+	private String[] splitCSVLine(String line) {
+		ArrayList<String> cells = new ArrayList<String>();
+		int start = 0;
+		for (int pos = 0; pos <= line.length(); pos++) {
+			if(pos == line.length() || line.charAt(pos) == CSV_SEPARATOR){
+				cells.add(line.substring(start, pos).trim());
+				start = pos + 1;
+			}
+		}
+		int size = cells.size();
+		while(size > 0 && cells.get(size - 1).isEmpty()){
+			size--;
+		}
+		return cells.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
+	 * Reads the classifier names from the header cells. The first cell is skipped. After that,
+	 * each classifier spans four cells: the first names it and the other three are skipped. The
+	 * text after the first hyphen of the naming cell is kept, so 'ab-cd' gives 'cd'; without a
+	 * hyphen, indexOf gives -1 and the whole cell is kept. The number of groups must equal
+	 * numOfClassifiers.
+	 */
+	private void parseHeader(String[] cells, int lineNumber) throws MOAFileFormatException {
+		if(cells.length < 1 + CELLS_PER_CLASSIFIER){
+			throw new MOAFileFormatException(csvFilename, lineNumber, "the header names no classifier");
+		}
+		if((cells.length - 1) % CELLS_PER_CLASSIFIER != 0){
+			throw new MOAFileFormatException(csvFilename, lineNumber, "the header has " + (cells.length - 1)
+					+ " cells after the first one, which is not a multiple of " + CELLS_PER_CLASSIFIER);
+		}
+		int numOfHeaderClassifiers = (cells.length - 1) / CELLS_PER_CLASSIFIER;
+		if(numOfHeaderClassifiers != numOfClassifiers){
+			throw new MOAFileFormatException(csvFilename, lineNumber, "the header names " + numOfHeaderClassifiers
+					+ " classifiers but " + numOfClassifiers + " were expected");
+		}
+		for (int clsInx = 0; clsInx < numOfHeaderClassifiers; clsInx++) {
+			String tempStr = cells[1 + clsInx * CELLS_PER_CLASSIFIER];
+			if(tempStr.isEmpty()){
+				throw new MOAFileFormatException(csvFilename, lineNumber, "classifier " + (clsInx + 1)
+						+ " has no name in the header");
+			}
+			classifierNameList.add(tempStr.substring(tempStr.indexOf("-") + 1));
+		}
+	}
+
+	/**
+	 * Reads one data row into column dsInx of the three matrices and adds its MOA list. The row
+	 * must hold a stream name followed by exactly four values per classifier, in the order time,
+	 * model cost, accuracy, kappa.
+	 */
+	private void parseDataRow(String[] cells, int lineNumber, int dsInx, double[][] classAccMatrix,
+			double[][] kappaEstMatrix, double[][] timeMatrix) throws MOAFileFormatException {
+		int expectedCells = 1 + numOfClassifiers * CELLS_PER_CLASSIFIER;
+		if(cells.length != expectedCells){
+			throw new MOAFileFormatException(csvFilename, lineNumber, "expected " + expectedCells
+					+ " cells (a stream name and " + CELLS_PER_CLASSIFIER + " values for each of "
+					+ numOfClassifiers + " classifiers) but found " + cells.length);
+		}
+		if(cells[0].isEmpty()){
+			throw new MOAFileFormatException(csvFilename, lineNumber, "the data stream has no name");
+		}
+		dataStreamWithPartNameList.add(cells[0]);
+		moaResultList = new ArrayList<MOA>();
+		for (int clsInx = 0; clsInx < numOfClassifiers; clsInx++) {
+			int firstCell = 1 + clsInx * CELLS_PER_CLASSIFIER;
+			double[] values = new double[CELLS_PER_CLASSIFIER];
+			for (int valInx = 0; valInx < CELLS_PER_CLASSIFIER; valInx++) {
+				values[valInx] = parseValue(cells[firstCell + valInx], lineNumber, firstCell + valInx, clsInx, valInx);
+			}
+			// The file carries no sample count, so each MOA gets -1.
+			int numSamples = -1;
+			double evalTime = values[0];
+			double modelCost = values[1];
+			double classificationAccuracy = values[2];
+			double kappaEstimate = values[3];
+
+			MOA tempMOA = new MOA(numSamples, evalTime, modelCost, classificationAccuracy, kappaEstimate);
+			moaResultList.add(tempMOA);
+			/* matrix[row][column] */
+			classAccMatrix[clsInx][dsInx] = classificationAccuracy;
+			kappaEstMatrix[clsInx][dsInx] = kappaEstimate;
+			timeMatrix[clsInx][dsInx] = evalTime;
+		}
+		perInstanceMOAResultList.add(moaResultList);
+	}
+
+	/**
+	 * Parses one value cell. An empty or unparsable cell is reported with the measure, the
+	 * classifier and the one-based cell number it belongs to.
+	 */
+	private double parseValue(String cell, int lineNumber, int cellInx, int clsInx, int valInx) throws MOAFileFormatException {
+		String what = MEASURE_NAMES[valInx] + " of classifier " + (clsInx + 1) + " ("
+				+ classifierNameList.get(clsInx) + ") in cell " + (cellInx + 1);
+		if(cell.isEmpty()){
+			throw new MOAFileFormatException(csvFilename, lineNumber, "missing " + what);
+		}
+		try {
+			return Double.parseDouble(cell);
+		} catch (NumberFormatException e) {
+			throw new MOAFileFormatException(csvFilename, lineNumber, "cannot read the " + what
+					+ " from '" + cell + "'");
+		}
 	}
 
 	/**
